On the profile editing screen, an empty or whitespace-only username can be saved, leaving a profile that nobody can recognise in the name list. Blank names should never replace the stored one. Confirming one should tell the user, restore the current name and save nothing.

LadeDatenVomUI copies whatever text _username holds straight into the profile with setUsername. There is no check on the content, so a cleared field counts as a new name. The editor action handler has the same gap: as long as isChanging is false, it goes directly to DatenSpeichern, TrageNamenSpinnerEin and UserDaten. A blank name is therefore written, put into the name spinner and filled back into the views. Names are probably also how a profile is picked again later, so a nameless one is hard to tell apart and possibly hard to reach.

Checking only in the editor action handler would not be enough. LadeDatenVomUI fills the permissions and the name together, so saving a permission change while the name field happens to be empty would still wipe the name. I therefore make LadeDatenVomUI keep the existing username when the field is blank, while the permissions and the group are still taken over. Refusing the whole save there would discard a valid permission change over an unrelated field. In the handler the name itself is what is being confirmed, so a message through FehlerMeldung, the stored name back in the field and no save is the clearer answer.

With a profile named "lab1" and a field holding "" or three spaces, the present code sets the username to exactly that text. With the new check LadeDatenVomUI leaves "lab1" in place, and the handler shows the message and puts "lab1" back. A field holding "lab2" is stored as "lab2", as today. I trim only for the test, so a name typed as " lab2" keeps its leading space; altering valid input is a separate decision.

The handler still returns false for a blank name, so the editor's default handling runs as before, and the isChanging condition still comes first. A test should pin down the empty and the whitespace-only field on both paths, a permission change saved with an empty name field, and an ordinary rename. Duplicate names remain possible and are a different question.

@@ -550,7 +550,12 @@
 			antworti.setCanControlCreate(_cbs[6].isChecked());
 			antworti.setCanSystemCreate(_cbs[7].isChecked());
 			
-			antworti.setUsername(_username.getText().toString());
+			// A blank name field keeps the stored username; the other fields are still taken over.
+			String neuerName=_username.getText().toString();
+			if(neuerName.trim().length()>0)
+			{
+				antworti.setUsername(neuerName);
+			}
 			
 			// Takes the group from the last spinner choice or profile load, not from the spinner's
 			// current selection.
@@ -688,8 +693,15 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
 					// Pressing the editor action saves the new name, rebuilds the name list so it
-					// shows the name, and refills the views.
+					// shows the name, and refills the views. A blank name is refused: the stored
+					// name goes back into the field and nothing is saved.
 					if(isChanging ==false){
+					if(v.getText().toString().trim().length()==0)
+					{
+						FehlerMeldung("The username must not be empty.");
+						_username.setText(selectedProfile.getUsername());
+						return false;
+					}
 					DatenSpeichern();
 					TrageNamenSpinnerEin();
 					UserDaten();
